The exam record is filled field by field wherever JSON arrives, and each caller has to know all nineteen keys itself. That is easy to get wrong: the one place that fills it today never sets videoImg, so that image stays null. A subclass record has to repeat the same list. The record should be able to fill itself from a JSON object and write itself back to one, using one agreed key per field. Existing getters, setters and callers should keep working exactly as they do now.

The class is a plain holder of nineteen fields: ids, names and image strings for a user, a teacher and two videos, kaoChang data, kaoName and kaoType, a title, int price and score, and two art type numbers. Every field has a getter and a setter that stores whatever it is given. The class does nothing else. In particular, nothing in it knows how the record is shaped on the wire, so each place that builds one from a server reply has to spell out every key and every setter itself.

I know how that looks in practice. The fragment that lists exams builds an AnalogyExamEntity by calling eighteen setters, each with obj.optString or obj.optInt and a literal key. videoImg is the one field it never sets, so after that code runs getVideoImg returns null while tvideoImg holds a string. Nobody did this on purpose. Nineteen near-identical lines are simply easy to get wrong. There is also a FamousTeacherAnalogyExamEntity that extends this class, and it probably has to repeat the same list when it is filled.

What I want is for the record itself to own the mapping between its fields and JSON keys, in both directions. I will declare the keys once as public string constants on the class, one per field, named after the field. I will add an instance method, readJson, that fills this object from a JSONObject. I will add a static fromJson that creates a new record and calls readJson. Finally I will add toJson, which writes every field into a new JSONObject under the same keys.

I choose an instance method for reading, with the static factory as a thin wrapper, because of the subclass. A static factory alone would always return a plain AnalogyExamEntity, and the subclass could not reuse it for its own instances. With readJson on the instance, a subclass can create itself, call readJson to fill the inherited fields, and then read its own extra keys. readJson stays non-final for that reason, and its comment says it touches only this class's fields.

For reading I keep exactly the calls the existing caller already makes: optString for the text fields and optInt for the numeric ones. That matters. If someone later swaps the fragment's hand-written block for fromJson, the values must not shift. optString returns an empty string for a missing key and optInt returns 0 for a missing or non-numeric value, so a sparse reply never throws. I considered treating a JSON null specially, since optString probably turns it into the text "null". Doing that here would make this path disagree with the one already in use, and the task asks for one agreed mapping, not new semantics. So I leave it alone and just note it as a known edge.

For writing, each put uses the field's own type. The int fields go through put with an int. The String fields go through put with an Object, and org.json drops the key when that value is null. A record whose title was never set therefore produces an object without a title key. Reading that back with readJson gives an empty string, not null. That asymmetry is worth stating in the method comment so nobody expects a perfect round trip for unset text. JSONObject.put declares JSONException, so toJson declares it too rather than swallowing it. With the keys all being non-null constants, it should not actually be thrown.

The keys themselves must match what the server sends, because a server format is not something I may change. Eighteen of them I take straight from the literals the fragment already uses. The nineteenth, videoImg, I name after the field the same way the tvideoImg key is named after its field. It is probably the key the server uses, but that still has to be checked against a real reply. If it differs, only that one constant needs to change.

The imports are new: org.json.JSONObject and org.json.JSONException, both part of the Android platform that the rest of the program already builds against. They go right after the package line.

Several comments need a small touch so they stay true and useful. The header describes the class as a plain record with only getters and setters. It should now also say that the record can fill itself from and write itself to JSON with one key per field. The comment on the three image strings still holds, because nothing joins them to a prefix, but it is worth adding that readJson leaves an empty string when the key is absent. The price and score comment says both read 0 until set. I add that readJson also leaves 0 for a missing or non-numeric value. The comment on the tvideo pair says the two pairs are set and read separately. I add that each field also has its own JSON key, so one pair never fills in for the other. The setter comment about storing values without checks stays as written, because readJson goes through those same setters.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the no-argument construction the fragment uses still works. Every line the fragment runs today compiles and produces the same state it does now. The new members are purely additive.

As an example, take the object {"videoId":7,"videoImg":"a.jpg","price":30,"title":"Mock"}. Through the fragment's present code, videoId is 7, price 30 and title "Mock", but videoImg stays null because no setter is called for it. Every other text field is "" and every other number is 0. Through fromJson, the result is the same except that videoImg is "a.jpg". Calling toJson on that record gives an object holding videoId 7, videoImg "a.jpg", price 30, title "Mock", the empty strings for the other text fields, and 0 for the other numbers.

A second example: a record made with new AnalogyExamEntity() and only setScore(85) called. toJson gives score 85, all other numbers 0, and no text keys at all, since every String field is null. Passing that object to fromJson gives score 85 and empty strings where the original had nulls.

A test should pin down a few things. First, fromJson on a full object fills all nineteen fields, videoImg included, and tvideoImg and videoImg land in their own fields. Second, an empty JSONObject gives "" for every text field and 0 for every number. Third, toJson omits null text fields but always writes the ints. Fourth, fromJson(toJson(x)) equals x field by field whenever x has no null strings. Finally, a subclass can call readJson and keep its own fields untouched.

@@ -3,13 +3,41 @@
  * two videos, a kaoChang id and name, kaoName, kaoType, a title, an int price and score, and two
  * art type numbers. Each field has one getter and one setter. The setters store what they are
  * given without checks, so any range rules are left to whoever fills or reads the record.
+ * The record can also fill itself from a JSON object and write itself back to one, using the
+ * same key for each field in both directions; those keys are kept as constants on the class.
  */
 package com.mivarex.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AnalogyExamEntity {
     /**
+     * JSON keys, one per field, used both by readJson and by toJson.
+     */
+    public static final String KEY_TEACHER_PHOTO = "teacherPhoto";
+    public static final String KEY_KAO_CHANG_ID = "kaoChangId";
+    public static final String KEY_KAO_CHANG_NAME = "kaoChangName";
+    public static final String KEY_KAO_NAME = "kaoName";
+    public static final String KEY_KAO_TYPE = "kaoType";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_TEACHER_ID = "teacherId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TVIDEO_ID = "tvideoId";
+    public static final String KEY_TVIDEO_IMG = "tvideoImg";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_IMG = "videoImg";
+    public static final String KEY_TEACHER_LEVEL = "teacherLevel";
+    public static final String KEY_TEACHER_NAME = "teacherName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_ART_TYPE = "artType";
+    public static final String KEY_SUB_ART_TYPE = "subArtType";
+
+    /**
      * teacherPhoto, tvideoImg and videoImg hold strings as received; nothing here joins them to an
-     * image prefix.
+     * image prefix. readJson takes them with optString, so a missing key leaves an empty string.
      */
     private String teacherPhoto;
     private int kaoChangId;
@@ -18,6 +46,7 @@
     private int kaoType;
     /**
      * price and score are ints, so neither can carry a fraction, and both read 0 until set.
+     * readJson reads them with optInt, so a missing or non-numeric value also leaves 0.
      */
     private int price;
     private int score;
@@ -25,7 +54,8 @@
     private String title;
     /**
      * tvideoId and tvideoImg are a second id and image pair beside videoId and videoImg; the two
-     * pairs are set and read separately.
+     * pairs are set and read separately. Each field also has its own JSON key, so neither pair
+     * stands in for the other when reading or writing JSON.
      */
     private int tvideoId;
     private String tvideoImg;
@@ -41,6 +71,42 @@
     private int artType;
     private int subArtType;
 
+    /**
+     * Builds a new record from a JSON object, reading every field through its key.
+     */
+    public static AnalogyExamEntity fromJson(JSONObject obj) {
+        AnalogyExamEntity entity = new AnalogyExamEntity();
+        entity.readJson(obj);
+        return entity;
+    }
+
+    /**
+     * Fills this record from a JSON object. Text fields are read with optString and number fields
+     * with optInt, so a missing key gives an empty string or 0 rather than an exception. Fields of
+     * a subclass are not touched; a subclass can call this and then read its own keys.
+     */
+    public void readJson(JSONObject obj) {
+        setTeacherPhoto(obj.optString(KEY_TEACHER_PHOTO));
+        setKaoChangId(obj.optInt(KEY_KAO_CHANG_ID));
+        setKaoChangName(obj.optString(KEY_KAO_CHANG_NAME));
+        setKaoName(obj.optString(KEY_KAO_NAME));
+        setKaoType(obj.optInt(KEY_KAO_TYPE));
+        setPrice(obj.optInt(KEY_PRICE));
+        setScore(obj.optInt(KEY_SCORE));
+        setTeacherId(obj.optInt(KEY_TEACHER_ID));
+        setTitle(obj.optString(KEY_TITLE));
+        setTvideoId(obj.optInt(KEY_TVIDEO_ID));
+        setTvideoImg(obj.optString(KEY_TVIDEO_IMG));
+        setUserId(obj.optInt(KEY_USER_ID));
+        setVideoId(obj.optInt(KEY_VIDEO_ID));
+        setVideoImg(obj.optString(KEY_VIDEO_IMG));
+        setTeacherLevel(obj.optString(KEY_TEACHER_LEVEL));
+        setTeacherName(obj.optString(KEY_TEACHER_NAME));
+        setUserName(obj.optString(KEY_USER_NAME));
+        setArtType(obj.optInt(KEY_ART_TYPE));
+        setSubArtType(obj.optInt(KEY_SUB_ART_TYPE));
+    }
+
     public String getTeacherPhoto() {
         return teacherPhoto;
     }
@@ -192,4 +258,33 @@
     public void setSubArtType(int subArtType) {
         this.subArtType = subArtType;
     }
+
+    /**
+     * Writes every field of this record into a new JSON object under the same keys readJson uses.
+     * A text field that is null is left out of the object, so reading it back gives an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TEACHER_PHOTO, teacherPhoto);
+        obj.put(KEY_KAO_CHANG_ID, kaoChangId);
+        obj.put(KEY_KAO_CHANG_NAME, kaoChangName);
+        obj.put(KEY_KAO_NAME, kaoName);
+        obj.put(KEY_KAO_TYPE, kaoType);
+        obj.put(KEY_PRICE, price);
+        obj.put(KEY_SCORE, score);
+        obj.put(KEY_TEACHER_ID, teacherId);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_TVIDEO_ID, tvideoId);
+        obj.put(KEY_TVIDEO_IMG, tvideoImg);
+        obj.put(KEY_USER_ID, userId);
+        obj.put(KEY_VIDEO_ID, videoId);
+        obj.put(KEY_VIDEO_IMG, videoImg);
+        obj.put(KEY_TEACHER_LEVEL, teacherLevel);
+        obj.put(KEY_TEACHER_NAME, teacherName);
+        obj.put(KEY_USER_NAME, userName);
+        obj.put(KEY_ART_TYPE, artType);
+        obj.put(KEY_SUB_ART_TYPE, subArtType);
+        return obj;
+    }
 }
